Stored logs handle a long backlog badly. Every stored row goes into one upload batch, so after a long spell offline that batch grows without bound, and failing makes the next one bigger. When the database helper is first built with over 200 rows stored, all of them are thrown away.

Batches should hold at most 100 rows, oldest first. After a successful upload the remaining rows should follow without waiting for 20 new inserts; after a failure the usual wait applies. Storage should keep the newest 1000 rows, at start and while running, dropping only the oldest. The full wipe stays for ids beyond the int range.

The helper treats the table as something that is always short. The read in tryGetLogGroup is a plain SELECT of everything, and the loop puts each row into the same LogGroup. With a working connection that is harmless, because only a few dozen rows collect between uploads. When uploads keep failing, the rows stay, and each new read picks up all the old ones plus whatever has come in since.

That makes failure feed on itself. If a batch is refused or times out because of its size, the next batch is larger and has even less chance of getting through. Nothing in insert pushes back either: it stores the row and closes the database, however many rows are already there.

The only limit sits in resetTable, and it is a blunt one. With 200 rows stored it does nothing, and with 201 it deletes the whole table. A backlog from a bad connection is probably when the logs matter most, and that is the case in which they all vanish, the newest included. The limit makes some sense while one group has to carry everything, but it loses that reason once batches are bounded.

So I want two bounds, one on what a batch carries and one on what the table holds. I choose 100 rows per batch and 1000 rows stored. The first is several times the 20 inserts that normally trigger a read, so ordinary traffic still goes out in one group. The second lets ten full batches wait. Both are judgement calls, so they become named constants.

For the batch, the read has to be ordered by id. The delete in update removes everything between the first and second value of getRangeId, which is only safe if no unread row lies inside that range. Today every row is read, so order does not matter. With a partial read, taking the lowest ids first guarantees that the rows left behind all sit above the batch, and the existing range delete stays correct as it is. The comment there explains only rows inserted after the read, so it needs to cover rows left behind as well.

A cap alone would introduce a new problem. The gate at the top of tryGetLogGroup returns null after the first pass while size is below 20, and its comment counts inserts since the last read. With a capped read, the rows left over would sit there until 20 unrelated inserts arrive, and a backlog would drain only as fast as new logs come in. I therefore need to remember that the last read left something behind and let that open the gate too. I call that hasBacklog.

To know whether anything is left, I ask the query for one row more than the batch may hold and stop the loop at 100. One further moveToNext then says whether another row exists. That is exact at the boundary, where comparing the number read with the limit would not be: a table of exactly 100 rows gives a full batch and no backlog. Counting rows in the loop also avoids depending on how the group measures its own size.

Take 250 rows with ids 1 to 250, after the first pass and with 20 inserts counted. The present lines build one group of 250, and a successful update deletes ids 1 to 250. Under the new lines the first group holds ids 1 to 100 and the backlog is noted. Once update(true) has removed them, the next call passes the gate whatever size is and returns 101 to 200. The call after that returns 201 to 250 and finds nothing further, so the 20-insert wait applies again.

Failure needs a different answer. If the backlog kept the gate open after update(false), each following call would fetch the same 100 rows at once, and whatever polls this class would hammer a server that is already refusing. UploadManager calls update with both true and false, so both outcomes really do arrive here. I clear hasBacklog unless the batch has actually been deleted, which restores the wait for new inserts. That also covers a successful upload whose delete throws: the rows are still stored, and sending them again immediately would only produce duplicates.

The flag also has to be cleared before the read begins. If opening the database or running the query throws, the catch swallows it, and an old true value would make the next call retry straight away. Clearing it ahead of the try block means only a read that gets through its loop can report a backlog. An in-flight batch still makes tryGetLogGroup return null, and that branch leaves the flag alone, so the backlog is remembered until the batch is settled.

For the storage bound I could count the rows on every insert, but the id already tells me enough. Ids are handed out in increasing order and uploads now remove the lowest ones, so the stored ids are in practice one unbroken run. Deleting every id at or below the newest id minus 1000 therefore keeps the newest 1000, and it is a cheap range delete. The insert call returns the new row's id, or -1 when nothing was stored, so the check that the id exceeds 1000 also skips failed inserts. Storing id 1000 removes nothing, while storing id 1001 removes id 1.

Trimming can hit rows that belong to the batch in flight, since those are the oldest. That is acceptable. The group already holds their text in memory, so a successful upload loses nothing and the later range delete simply finds fewer rows. If the upload fails, those rows are gone, but they are the ones the limit would drop anyway. The trim gets its own catch, in the style of the other database work here, because insert has none around these lines and a failed cleanup should not reach a caller who only wants to log something.

In resetTable the two conditions have to part ways. Ids beyond Integer.MAX_VALUE still need the full wipe and the sqlite_sequence reset, because only renumbering helps when ids are read with getInt. A table that is merely too long goes through the same trim as insert, using the maxId already fetched. With 1300 rows numbered 1 to 1300, the present lines delete all of them, while the new ones delete ids up to 300 and keep 1000. A table of 201 rows is left untouched. The sequence is not reset in that branch, so new ids simply go on above the rows that are kept.

Tests should pin the boundaries: 100 stored rows give one batch and no immediate second one, and 101 give a batch of 100 followed by a batch of 1 after update(true). After update(false), once the first pass is over, a call with fewer than 20 new inserts must return null. For storage, 1001 inserts should leave ids 2 to 1001, and reopening a table of 201 rows should keep every one. One thing still to check outside these lines is that putLog extends the range for every row it is given, since the delete relies on that already.

@@ -1,10 +1,11 @@
 /*
  * Buffers log strings in a local SQLite table and hands them out in batches for upload. insert
- * stores one row and counts it. tryGetLogGroup reads every stored row into a LogGroup on the first
- * pass, or once enough inserts have piled up, and keeps that group as the batch in flight. update
- * then deletes the batch's id range if the upload succeeded and clears the in-flight batch either
- * way. init must run before any database call, because the open helper is built lazily from the
- * stored Application and trims an oversized table when first created.
+ * stores one row, counts it and drops the oldest rows beyond the storage limit. tryGetLogGroup reads
+ * the oldest stored rows, up to the batch limit, into a LogGroup on the first pass, once enough
+ * inserts have piled up, or while an earlier read left rows behind, and keeps that group as the
+ * batch in flight. update then deletes the batch's id range if the upload succeeded and clears the
+ * in-flight batch either way. init must run before any database call, because the open helper is
+ * built lazily from the stored Application and trims an oversized table when first created.
  */
 package com.garrora.log.db;
 
@@ -23,7 +24,21 @@
  * so inserts, reads and deletes never overlap.
  */
 public class LogDBHelper {
+    /**
+     * Most rows one batch may carry, so a long backlog goes out in several uploads.
+     */
+    private static final int MAX_BATCH_COUNT = 100;
+    /**
+     * Most rows the table may keep; beyond it the oldest rows are dropped.
+     */
+    private static final int MAX_STORED_COUNT = 1000;
+
     private Application application;
+    /**
+     * True when the last read stopped at MAX_BATCH_COUNT with rows still waiting, so the next batch
+     * may follow without new inserts. A batch that was not deleted clears it again.
+     */
+    private boolean hasBacklog = false;
     /**
      * Batch handed out by tryGetLogGroup and not yet settled by update; while it is set,
      * tryGetLogGroup returns null, so only one batch is out at a time.
@@ -53,7 +68,7 @@
         if (_dbHelper == null) {
             _dbHelper = new LogSQLiteOpenHelper(application);
             // resetTable calls getDBHelper again, but _dbHelper is already set by then, so the
-            // trim runs only once per helper.
+            // start-up check runs only once per helper.
             resetTable();
         }
         return _dbHelper;
@@ -72,15 +87,19 @@
         ContentValues values = new ContentValues();
         values.put(LogSQLiteOpenHelper.DATA, dataStr);
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
-        db.insert(LogSQLiteOpenHelper.TABLE, null, values);
+        // insert returns -1 when the row could not be stored; nothing is trimmed then.
+        long id = db.insert(LogSQLiteOpenHelper.TABLE, null, values);
+        if (id > MAX_STORED_COUNT) {
+            trimTable(db, id);
+        }
         db.close();
     }
 
 
     public synchronized LogGroup tryGetLogGroup() {
         // After the first pass, a read waits until at least 20 inserts have happened since the
-        // last read.
-        if (!isFirstUpLoad && size < 20) {
+        // last read, unless that read left rows behind.
+        if (!isFirstUpLoad && !hasBacklog && size < 20) {
             return null;
         }
         if (uploadLogGroup != null) {
@@ -88,15 +107,23 @@
             return null;
         }
         LogGroup logGroup = new LogGroup();
+        // Cleared first, so a read that throws does not leave an old value behind.
+        hasBacklog = false;
         try {
             SQLiteDatabase db = getDBHelper().getReadableDatabase();
-            String sql = "SELECT * FROM " + LogSQLiteOpenHelper.TABLE;
+            // Oldest rows first, so the rows left behind all sit above the batch's id range. The one
+            // row beyond the batch limit only tells whether anything is left.
+            String sql = "SELECT * FROM " + LogSQLiteOpenHelper.TABLE +
+                    " ORDER BY " + LogSQLiteOpenHelper.ID + " LIMIT " + (MAX_BATCH_COUNT + 1);
             Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+            int rowCount = 0;
+            while (rowCount < MAX_BATCH_COUNT && cursor.moveToNext()) {
                 String dataStr = cursor.getString(cursor.getColumnIndex(LogSQLiteOpenHelper.DATA));
                 int id = cursor.getInt(cursor.getColumnIndex(LogSQLiteOpenHelper.ID));
                 logGroup.putLog(id, dataStr);
+                rowCount ++;
             }
+            hasBacklog = cursor.moveToNext();
             cursor.close();
             db.close();
             KLog.d("log-service", logGroup.toString());
@@ -115,19 +142,26 @@
     }
 
     public synchronized void update(boolean isUploadSuccess) {
+        boolean isDeleted = false;
         try {
             if (isUploadSuccess && uploadLogGroup != null) {
                 SQLiteDatabase db = getDBHelper().getWritableDatabase();
-                // AUTOINCREMENT ids only grow, so rows inserted after the read sit above the ids
-                // the batch read and are kept.
+                // Batches are read in id order and AUTOINCREMENT ids only grow, so rows left behind
+                // by the read or inserted after it sit above the ids of the batch and are kept.
                 String sql = "delete from " + LogSQLiteOpenHelper.TABLE + " where "+ LogSQLiteOpenHelper.ID +" >= " + uploadLogGroup.getRangeId().first + " " +
                         "and " + LogSQLiteOpenHelper.ID + " <= " + uploadLogGroup.getRangeId().second;
                 KLog.d(sql);
                 db.execSQL(sql);
                 db.close();
+                isDeleted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // While the batch is still stored, the next read would only fetch the same rows, so it
+        // waits for new inserts instead of retrying at once.
+        if (!isDeleted) {
+            hasBacklog = false;
         }
         // Cleared on failure too, so the same rows are read again into the next batch.
         uploadLogGroup = null;
@@ -142,16 +176,35 @@
             long maxId = DatabaseUtils.longForQuery(db, maxIdSql, null);
             db.close();
             KLog.d("maxId="+maxId+";cacheSize="+cacheSize);
-            // The table is wiped when it holds over 200 rows or ids pass the int range (they are
-            // read with getInt); resetting sqlite_sequence restarts AUTOINCREMENT numbering at 1.
-            if (maxId > Integer.MAX_VALUE|| cacheSize > 200) {
+            // The table is wiped only when ids pass the int range (they are read with getInt);
+            // resetting sqlite_sequence restarts AUTOINCREMENT numbering at 1. A table that is just
+            // too long loses its oldest rows and keeps its numbering.
+            if (maxId > Integer.MAX_VALUE) {
                 SQLiteDatabase deleteDb = getDBHelper().getWritableDatabase();
                 deleteDb.execSQL("delete from log_table");
                 deleteDb.execSQL("update sqlite_sequence set seq = 0 where name = 'log_table'");
                 deleteDb.close();
+            } else if (cacheSize > MAX_STORED_COUNT) {
+                SQLiteDatabase deleteDb = getDBHelper().getWritableDatabase();
+                trimTable(deleteDb, maxId);
+                deleteDb.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the oldest rows so that at most MAX_STORED_COUNT remain, counted back from newestId.
+     * Rows of the batch in flight may go too; their text is already held in uploadLogGroup.
+     */
+    private void trimTable(SQLiteDatabase db, long newestId) {
+        try {
+            String sql = "delete from " + LogSQLiteOpenHelper.TABLE + " where " + LogSQLiteOpenHelper.ID +
+                    " <= " + (newestId - MAX_STORED_COUNT);
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
